The call button decides between calling at once and opening its menu by counting the raw entries it is given. If a station has one number written in two ways, or a number plus an empty entry, the user has to pick from a pointless menu. A lone blank entry leaves the button active with nothing to call. An open menu also stays up when its list shrinks to one number or none. Only different, dialable numbers should count: no digitless entries, no repeats in another spelling, and a menu only while there is a choice. Order and the text passed on must stay as given.

The button has one decision to make: call straight away, or ask which number. At present it makes that decision on telephoneNumbers.size, and enabled comes from telephoneNumbers.isNotEmpty(). Both treat every string in the list as a separate, callable number. Station contact data is probably maintained by hand, so the same line written with different grouping, or an empty field that ends up as an empty string, is a realistic input. The count is then wrong, and so is everything derived from it.

Take a list of "030 1234-5" and "(030) 12345". Its size is 2, so a tap sets expanded to true and the menu shows two rows that reach the same phone. With the new lines both entries reduce to "03012345", only the first is kept, and the tap calls onCall with "030 1234-5" directly. Now take a list holding just an empty string. Today isNotEmpty() is true, the button is enabled, and a tap passes the empty string to onCall. Afterwards no entry survives, so the button is disabled.

The second weakness is the menu's own visibility. It follows expanded alone, and that flag is saved across recreation. If the list is empty for a moment after a rotation, or shrinks while the menu is open, the DropdownMenu is still told to be expanded with no rows or a single row. Tying visibility to the flag and to there being more than one number fixes this in one expression. I leave the flag itself alone when the list shrinks, because a list that is merely reloading should bring the user's open menu back once it is complete.

That choice has one consequence to handle. With the flag left set and only one number remaining, the user can tap the button and call. If a longer list arrives later, the menu would pop open although the user has already done what they came for. So the direct-call branch also clears expanded before it calls. In the usual single-number case the flag is already false and that assignment changes nothing.

For comparing numbers I strip only the characters that group digits: whitespace, hyphen, slash, dot and parentheses. The alternative is to keep digits only, but that goes too far. It would merge "030 1234,5", where the comma can stand for a pause, with "030 12345", and it would throw away a leading plus. Removing a short known set means an unfamiliar character keeps two entries apart. A surplus row is a small nuisance, whereas a number that silently disappears is a real loss.

For the same reason I do not try to equate "+49 30 12345" with "030 12345". That needs to know which country the station is in, and nothing in this composable says so. A platform phone-number comparison is another option, but its loose matching would be harder to predict and to test than a few lines of string handling. One limit remains: an entry that uses a slash to abbreviate two lines, such as "030 1234/5", compares equal to "030 12345". I accept that, since the slash is also a common area-code separator.

The comparison form must stay internal. The rows show the strings as given and onCall receives them as given, so whatever the caller does with the text keeps working. Of several spellings the first one wins, and distinctBy preserves the order of the rest. A list of clean, different numbers therefore gives the same rows in the same order as it does now, and a single clean number is still called on the first tap. An entry counts as dialable if it contains at least one digit, so "0800 REISE" stays while "-" goes.

I considered wrapping the filtered list in remember, keyed on telephoneNumbers. If a caller ever hands over a mutable list and changes it in place, the key would compare equal to itself and the result would be stale. Contact lists are short, so working it out on each composition is cheap and always matches the current input. The functions doing the filtering stay private and the signature of PhoneNumberMenu is unchanged.

Tests should pin down the outcomes through the composable. Two spellings of one number should call the first spelling without a menu, and a blank entry next to a real number should call the real one. A list of only digitless entries should leave the button disabled. The plus form and the national form should remain two rows in the given order. One more case should open the menu, reduce the list to one number and check that the menu is gone, then restore the list and check that it returns unless a call was made in between.

@@ -1,8 +1,9 @@
 /*
  * Shows an outlined, pill-shaped call button that either calls the only number at once or opens a
- * dropdown listing every number. The expanded flag is the only state here: the button's click sets
- * it, and dismissing the menu or picking an item clears it. Picking an item passes that number to
- * onCall.
+ * dropdown listing every different number. Entries without a digit are left out, and so are entries
+ * that repeat an earlier number in another spelling. The expanded flag is the only state here: the
+ * button's click sets it when there is a choice, and dismissing the menu, picking an item or calling
+ * the only number clears it. onCall gets the number exactly as it was passed in.
  */
 package app.station
 
@@ -34,16 +35,28 @@
     telephoneNumbers: List<String>,
     onCall: (String) -> Unit,
 ) {
-    // Disabling the button for an empty list also keeps the click handler's first() from running
-    // when there are no numbers.
-    val enabled = telephoneNumbers.isNotEmpty()
+    // What counts is how many different numbers can be dialled, not how many entries were passed.
+    val numbers = distinctNumbers(telephoneNumbers)
+    val hasChoice = numbers.size > 1
+    // Disabling the button when nothing can be dialled also keeps the click handler's first() from
+    // running on an empty list.
+    val enabled = numbers.isNotEmpty()
     // The value is saved across recreation, so a menu that is open stays open after, for example,
     // a rotation.
     var expanded by rememberSaveable { mutableStateOf(false) }
     Box(modifier = modifier) {
         OutlinedButton(
             // With several numbers the user picks one from the menu, otherwise the only one is called directly
-            onClick = { if (telephoneNumbers.size > 1) expanded = true else onCall(telephoneNumbers.first()) },
+            onClick = {
+                if (hasChoice) {
+                    expanded = true
+                } else {
+                    // The flag may still be set from a longer list. Clearing it keeps the menu from
+                    // popping up after the call if more numbers arrive.
+                    expanded = false
+                    onCall(numbers.first())
+                }
+            },
             modifier = Modifier.height(40.dp),
             enabled = enabled,
             shape = CircleShape,
@@ -55,11 +68,13 @@
 
         // The menu sits in the same Box as the button, so it opens anchored to the button.
         DropdownMenu(
-            expanded = expanded,
+            // The list can shrink while the flag is set, for example when it is reloaded after a
+            // rotation. The menu hides then and comes back once there is a choice again.
+            expanded = expanded && hasChoice,
             onDismissRequest = { expanded = false },
             modifier = Modifier.widthIn(min = 100.dp, max = 400.dp),
         ) {
-            telephoneNumbers.forEach {
+            numbers.forEach {
                 // The item calls onCall and then closes the menu. With two numbers, for example,
                 // tapping the second one calls it and hides the list.
                 DropdownMenuItem(
@@ -74,3 +89,22 @@
         }
     }
 }
+
+// Characters that only group the digits of a number and make no difference when dialling.
+private const val GROUPING_CHARACTERS = "-/.()"
+
+/**
+ * Keeps the entries that contain a digit, each number once and in the order given. Of several
+ * spellings of one number, such as "030 1234-5" and "(030) 12345", the first is kept unchanged.
+ */
+private fun distinctNumbers(telephoneNumbers: List<String>): List<String> =
+    telephoneNumbers
+        .filter { number -> number.any { it.isDigit() } }
+        .distinctBy { number -> dialKey(number) }
+
+/**
+ * Returns the number without whitespace and grouping characters. Everything else stays, so that
+ * "+49 30 12345" and "030 12345", or a number with and without a pause, remain different.
+ */
+private fun dialKey(number: String): String =
+    number.filterNot { it.isWhitespace() || it in GROUPING_CHARACTERS }
